When a JPEG has padding 0xFF bytes before a marker, or a marker that carries no length, the search for the end of the image loses its place before the scan data. Such files are legal and should have their true end found, so trailing junk isn't kept.

The walk in findJpegEnd starts at index 2 and treats whatever follows a -1 byte as a marker with a two-byte length behind it. The JPEG format is looser than that: any number of extra 0xFF bytes may come before a marker, and a few markers, 0x01 and the restart markers 0xD0 to 0xD7, stand alone with no length at all. In both cases the code reads a length from bytes that aren't one, and d jumps to an arbitrary place.

Take data beginning FF D8 FF FF DA 00 02. At d = 2 the byte at d + 1 is -1, which is not -38, so the length is read from DA 00 as 55808 and d becomes 55812. In a short array the loop ends there without ever seeing the start of scan, and the method then probably falls back to the full length, trailing bytes included. With the new lines, d moves from 2 to 3, the marker is 0xDA, the length is 2 and the scan branch is reached. Likewise FF D8 FF 01 FF DA currently gives a length of 65498 from FF DA; now d goes from 2 to 4 and lands on the scan marker.

I handle both cases at the top of the loop, before the length is read, because that is where the wrong assumption is made. Sending them through the existing d += length + 2 with a faked length would be harder to follow. A fill byte advances d by one only, since the next 0xFF may itself introduce the marker. Reading the marker as an unsigned value lets the scan comparison use 0xDA, which is the same byte as -38, so ordinary segments are walked as before.

Both new steps always advance d and go back through the d + 4 bound, so a long run of 0xFF can neither loop forever nor read past the array. I leave an end marker met before any scan alone, as that is a different question. Tests should pin one and several fill bytes, fill before an ordinary segment as well as before the scan, a lone 0x01 marker, an array that is all 0xFF after the start marker, and a plain image whose result must not change.

@@ -80,15 +80,28 @@
                     || LargeJpegImageQuirk.w()
                     || data.length > 10000000) {
                 // Starts at index 2, just after the two-byte start marker, and walks through
-                // segments while each one begins with -1 and at least four bytes remain.
+                // segments while each one begins with -1 and at least four bytes remain. Fill
+                // bytes and markers without a length field are stepped over on the way.
                 int d = 2;
                 // All segments start with 0xFF
                 while (d + 4 <= data.length && data[d] == -1) {
+                    int marker = data[d + 1] & 0xFF;
+                    if (marker == 0xFF) {
+                        // Fill byte, the marker itself comes later
+                        d++;
+                        continue;
+                    }
+                    if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                        // Standalone marker, no length follows
+                        d += 2;
+                        continue;
+                    }
+
                     int pos = d + 2;
                     // Next 2 bytes after the marker are the length
                     int length = ((data[pos] & 0xFF) << 8) | (data[d + 3] & 0xFF);
 
-                    if (data[d + 1] != -38) {
+                    if (marker != 0xDA) {
                         // No need to process this segment
                         d += length + 2;
                         continue;
